The two decode methods in BitmapSources handle the "skip this entry, build a thumbnail, stop at the first hit" step differently. One uses a positive guard around a nested if/else and a trailing result variable. The other uses an early continue. Both spell out the skipUrl test separately. The two loops should read alike and share one skip rule, with no change to what either method returns.

Both decode methods walk a list of strings in order and ignore the entry equal to skipUrl. They turn the first usable source into a thumbnail and stop there. The code expresses that shared job in two different shapes. decodeFromSources wraps its whole body in `if (skipUrl == null || !skipUrl.equals(source))`. Inside that guard is a three-way if/else on artBytes, with one branch that does nothing but continue. The method then carries a mutable `bitmap` out of the loop and checks it again with two more ifs. decodeFromUrls writes the negated form of the same skip test, `skipUrl != null && skipUrl.equals(url)`, and also returns a variable declared outside the loop instead of returning at the hit. A reader has to work out that these two conditions are exact negations of each other, and that the trailing checks in decodeFromSources only matter when the loop finished without a break.

I want one private helper for the skip rule, used by both loops. Both loops should use the same flat structure: continue on a skip, return the thumbnail as soon as it is non-null, and fall through to a single final result. Merging the two methods into one generic walker is another option, but it would need a callback for the per-source decode and another for the placeholder marker. That costs more than the duplication it removes, and both public signatures must stay as they are for ThumbnailLoader and ArtworkCache. So the shared piece stays small: the skip predicate and the shape of the loop.

Behaviour has to stay identical. The skip helper returns `skipUrl != null && skipUrl.equals(source)`, which is the exact negation of the old guard in decodeFromSources. The marker check still runs before the null check. If AlbumArtLoader.emptyBytes were ever null, a null artBytes would still set hasPlaceholder as it does today. loadBitmap is still called before makeThumbnail, with the same arguments. The fallback `hasPlaceholder ? BitmapLoader2.placeholderB : null` replaces the two trailing ifs, and it is only reached when no thumbnail was returned. That matches the old path where `bitmap` was null after the loop. In decodeFromUrls, returning null after the loop matches the old result. The old `bitmap` was null both when every url was skipped and when the last attempt failed.

Here are two examples. Take sources [a, b], where a yields the marker and b yields null bytes. Today hasPlaceholder becomes true, b is skipped through the null branch, and the method returns placeholderB. The new loop sets the flag on a, continues past b, and returns placeholderB. Take urls [x, y] with skipUrl "x", where y decodes. Today x is skipped, y breaks out, and the y thumbnail is returned. The new loop skips x and returns y's thumbnail directly.

The class comment and both method comments stay accurate, so none of them needs rewording. A test should pin down the placeholder-then-null case above. It should also cover skipUrl matching the only entry, which must give null from both methods. Finally, it should check that a null skipUrl skips nothing and that null list entries are still passed to the loaders.

@@ -29,33 +29,27 @@
      * and b gives null bytes, yield placeholderB.
      */
     public static Bitmap decodeFromSources(List sources, com.bumptech.glide.RequestManager rm_, com.bumptech.glide.request.RequestOptions op_, int sampleSize, String skipUrl) {
-        Bitmap bitmap = null;
         boolean hasPlaceholder = false;
         Iterator iter = sources.iterator();
         while (iter.hasNext()) {
             String source = (String) iter.next();
-            if (skipUrl == null || !skipUrl.equals(source)) {
-                byte[] artBytes = AlbumArtLoader.loadBytes(source);
-                if (artBytes == AlbumArtLoader.emptyBytes) {
-                    hasPlaceholder = true;
-                } else if (artBytes == null) {
-                    continue;
-                } else {
-                    bitmap = BitmapLoader.loadBitmap(rm_, artBytes, op_);
-                    bitmap = BitmapUtils.makeThumbnail(bitmap, sampleSize);
-                    if (bitmap != null) {
-                        break;
-                    }
-                }
+            if (isSkipped(source, skipUrl)) {
+                continue;
+            }
+            byte[] artBytes = AlbumArtLoader.loadBytes(source);
+            if (artBytes == AlbumArtLoader.emptyBytes) {
+                hasPlaceholder = true;
+                continue;
+            }
+            if (artBytes == null) {
+                continue;
+            }
+            Bitmap bitmap = BitmapUtils.makeThumbnail(BitmapLoader.loadBitmap(rm_, artBytes, op_), sampleSize);
+            if (bitmap != null) {
+                return bitmap;
             }
         }
-        if (bitmap != null) {
-            return bitmap;
-        }
-        if (hasPlaceholder) {
-            return BitmapLoader2.placeholderB;
-        }
-        return null;
+        return hasPlaceholder ? BitmapLoader2.placeholderB : null;
     }
 
     /**
@@ -63,20 +57,22 @@
      * every url was skipped or failed.
      */
     public static Bitmap decodeFromUrls(List urls, String album_, com.bumptech.glide.RequestManager rm_, com.bumptech.glide.request.RequestOptions op_, int sampleSize, String skipUrl) {
-        Bitmap bitmap = null;
         Iterator iter = urls.iterator();
         while (iter.hasNext()) {
             String url = (String) iter.next();
-            if (skipUrl != null && skipUrl.equals(url)) {
+            if (isSkipped(url, skipUrl)) {
                 continue;
             }
-            bitmap = AlbumArtLoader.loadFolderArt(url, album_, rm_, op_);
-            bitmap = BitmapUtils.makeThumbnail(bitmap, sampleSize);
+            Bitmap bitmap = BitmapUtils.makeThumbnail(AlbumArtLoader.loadFolderArt(url, album_, rm_, op_), sampleSize);
             if (bitmap != null) {
-                break;
+                return bitmap;
             }
         }
-        return bitmap;
+        return null;
+    }
+
+    private static boolean isSkipped(String source, String skipUrl) {
+        return skipUrl != null && skipUrl.equals(source);
     }
 
     public static void evictTrack(Trip track) {
